On the forgot-password screen the send button only tracks whether the email field has text. After a tap it stays clickable, so impatient or repeated taps each fire another confirmation request, and nothing tells the user a request is already on its way. After a send, the button should lock for a minute and show how many seconds remain before another request is allowed. It should unlock early when the email is rejected under the field, so the user can correct it. It must still stay disabled while the field is empty, and leaving the screen must stop any pending countdown.

Today the button's state comes from one path only. Every callback from the email field lands in onFocusChange. That calls presenter.showLoading with true when the field is non-empty, and the presenter answers through updateState, which calls setClickable(status) and sets the text colour it was given. initData starts the button unclickable. Nothing in that chain knows whether a request was just sent. In onViewClicked the send case simply calls presenter.sendAccountConfirmation with the typed text. With a valid email in the field, five quick taps produce five calls.

The obvious quick fix is to call setClickable(false) in the send branch. It does not hold. The next text callback from the field runs through the presenter again and updateState turns clickability back on. The lock has to be something updateState respects, not a one-off flag that it overwrites. A timed lock also gives the user something to read, which a silent disable does not.

So I am adding a cooldown driven by android.os.CountDownTimer, a platform class. The activity already lives on android.* APIs, so it fits. The running timer itself, held in mSendCooldown, acts as the "cooling down" state: non-null means locked. That avoids a second boolean that could drift out of step with the timer. Two constants set the numbers: SEND_COOLDOWN_MILLIS of 60000 and a tick of 1000.

updateState changes meaning slightly. It still applies the colour it is given, unconditionally. But it now stores the requested status in mSendAllowed and applies clickability only as status && mSendCooldown == null. When the cooldown ends, the button should return to whatever the presenter last asked for. It should not return to true blindly. If the user erased the email during the countdown, the field callback would have driven updateState(false, ...). mSendAllowed is then false, and the button correctly stays dead after the timer finishes. The header comment says updateState "applies the clickability and text colour it is given". That is no longer true for clickability, so the comment needs rewording.

The countdown text needs a label to build on. I don't want a new string resource from this file, so initData captures the button's current text into mSendBtnLabel right after it sets the button unclickable. Each tick writes the label followed by " (Ns)", and restoring writes the plain label back. The seconds come from rounding up: (millisUntilFinished + 999) / 1000. CountDownTimer fires onTick immediately on start with roughly 60000 left. Under the current lines, a tap leaves the label untouched and the button clickable. With the new lines, that first tick shows the label plus " (60s)". A later tick at 1500 ms remaining shows " (2s)" rather than " (1s)", so the display never reads zero while still locked. Plain truncation would show " (0s)" for most of the last second, which looks like a bug to the user.

There are three exits from the cooldown. onFinish clears mSendCooldown first and then calls restoreSendButton, which resets the text and applies mSendAllowed. The clearing must come first: restoreSendButton does not look at the timer, but anything triggered later through updateState does, and a stale non-null reference would keep the button locked forever. stopSendCooldown cancels a running timer, nulls it and restores. It is a no-op when nothing is running, so startSendCooldown can call it up front without doubling timers.

The early unlock goes in showNicknameSaved. That callback puts error text under the email field, and it is the one the presenter uses for a rejected email. In that case no mail went out, and a sixty-second penalty for a typo would be hostile. I am deliberately not unlocking in showFieldError. That path shows a dialog whose positive button leads on to ResetPwdActivity through onPositiveClick, so it probably covers the successful send as well as server-side failures. Unlocking there would defeat the purpose in the common case.

Order matters in the send branch. I start the cooldown before calling sendAccountConfirmation. If the presenter validates synchronously and calls showNicknameSaved inside that same call, the timer already exists and gets cancelled. The user then ends up with an unlocked button and the error text. If I started the timer after the call, a synchronous rejection would run stopSendCooldown against nothing, and the cooldown would start afterwards anyway, locking the user out despite the error. The branch also returns early when mSendCooldown is non-null. That covers a click that reaches the handler through performClick rather than touch, since setClickable(false) only filters touch input.

Timer lifetime needs care. A CountDownTimer keeps posting to the main looper after the activity is gone, and its anonymous subclass holds the activity. Its onTick would call setText on a view of a destroyed screen. That matters here because the sign-in branch calls finish(), and the uses show ResetPwdActivity finishing this activity through ActivityStack. So onDestroy cancels and nulls the timer before delegating to super. It skips restoreSendButton, because there is no point touching views on the way out. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

Nothing a caller relies on changes. The NicknameContract.View2 and ViewFocusListener methods keep their signatures. onViewClicked keeps its signature for the generated binding. The "email" extra and the navigation to LoginActivity and ResetPwdActivity are untouched. The text colour still follows the presenter exactly. Without a tap, the button behaves as before, apart from updateState remembering its argument. Rotation restarts the activity and drops the cooldown. I accept that, because it needs saved-instance plumbing for a minor gain.

A test should pin down several things. The first tap calls sendAccountConfirmation once and a second tap within sixty seconds does not call it again. updateState(true, ...) during the cooldown leaves the button unclickable but still changes its colour. showNicknameSaved ends the lock immediately and restores the original label. After the timer finishes, clickability equals the last status passed to updateState, including the false case where the field was emptied mid-countdown. Destroying the activity mid-countdown leaves no further label changes.

@@ -1,13 +1,16 @@
 /*
  * Asks for an account email and sends a confirmation request through AccountConfirmPresenter. The
  * send button starts unclickable, and every callback from the email field tells the presenter
- * whether the field has text. updateState then applies the clickability and text colour it is
- * given. Field errors arrive either as error text under the email field or as a dialog.
+ * whether the field has text. updateState then applies the text colour it is given and the
+ * clickability, unless a send cooldown is running; after each send the button stays locked for a
+ * minute and counts down on its label. Field errors arrive either as error text under the email
+ * field, which also ends the cooldown, or as a dialog.
  * onPositiveClick opens ResetPwdActivity and passes the typed email as the "email" extra.
  */
 package com.pelralia.hdg.linkhome.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,17 @@
     @BindView(R.id.forget_pwd_sign_in)
     TextView mForgetPwdSignIn;
 
+    /** How long the send button stays locked after a request, in milliseconds. */
+    private static final long SEND_COOLDOWN_MILLIS = 60000L;
+    private static final long SEND_COOLDOWN_TICK_MILLIS = 1000L;
+
+    // Non-null while the send button is locked after a request.
+    private CountDownTimer mSendCooldown;
+    // The button's own label, restored when the cooldown ends.
+    private CharSequence mSendBtnLabel;
+    // Last clickability the presenter asked for through updateState.
+    private boolean mSendAllowed;
+
     @Override
     protected void initPresenter() {
         presenter = new AccountConfirmPresenter();
@@ -54,11 +68,15 @@
     @Override
     public void showNicknameSaved(String content) {
         mForgetPwdEmail.setErrorInfo(content);
+        // The email was rejected, so nothing was sent; let the user correct it and retry.
+        stopSendCooldown();
     }
 
     @Override
     public void updateState(boolean status, int color) {
-        mForgetPwdSendCodeBtn.setClickable(status);
+        // Remember what the presenter wants so it can be applied once the cooldown ends.
+        mSendAllowed = status;
+        mForgetPwdSendCodeBtn.setClickable(status && mSendCooldown == null);
         mForgetPwdSendCodeBtn.setTextColor(ContextCompat.getColor(this, color));
     }
 
@@ -80,6 +98,7 @@
         super.initData();
         // Keeps the send button inert until the email field reports text.
         mForgetPwdSendCodeBtn.setClickable(false);
+        mSendBtnLabel = mForgetPwdSendCodeBtn.getText();
     }
 
     @Override
@@ -92,6 +111,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forget_pwd_send_code_btn:
+                if (mSendCooldown != null) {
+                    break;
+                }
+                // Lock first, so a synchronous rejection through showNicknameSaved can unlock it.
+                startSendCooldown();
                 presenter.sendAccountConfirmation(mForgetPwdEmail.getText());
                 break;
             case R.id.forget_pwd_sign_in:
@@ -105,4 +129,47 @@
         }
     }
 
+    private void startSendCooldown() {
+        stopSendCooldown();
+        mForgetPwdSendCodeBtn.setClickable(false);
+        mSendCooldown = new CountDownTimer(SEND_COOLDOWN_MILLIS, SEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0s while the button is still locked.
+                long seconds = (millisUntilFinished + SEND_COOLDOWN_TICK_MILLIS - 1) / SEND_COOLDOWN_TICK_MILLIS;
+                mForgetPwdSendCodeBtn.setText(mSendBtnLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCooldown = null;
+                restoreSendButton();
+            }
+        };
+        mSendCooldown.start();
+    }
+
+    private void stopSendCooldown() {
+        if (mSendCooldown != null) {
+            mSendCooldown.cancel();
+            mSendCooldown = null;
+            restoreSendButton();
+        }
+    }
+
+    private void restoreSendButton() {
+        mForgetPwdSendCodeBtn.setText(mSendBtnLabel);
+        mForgetPwdSendCodeBtn.setClickable(mSendAllowed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against the views of a finished screen.
+        if (mSendCooldown != null) {
+            mSendCooldown.cancel();
+            mSendCooldown = null;
+        }
+        super.onDestroy();
+    }
+
 }
